When the host switches innings, a player page only follows if it already exists at that moment. A page created later ignores the choice and opens on its prefetched points. A page that did follow also slips back to its prefetched points when its view is built again, and asking for the same inning again may not correct it. Each page should keep to the inning the host last asked for, whether the request came before the page was created or the page has been rebuilt since. Otherwise users compare players across different innings. Pages never told to switch should behave as now.

The host moves a page between innings through refreshData. Today that function acts only when mViewModel is initialized and its selectedInning differs from the value passed in. If both hold, it stores the inning and calls getSinglePlayerInfo. If the view model has not been injected yet, the call falls through and nothing remembers it. With one page per player, pages away from the current one are probably created lazily, so an early call is an ordinary situation.

The second half of the problem sits in onCreateView. Whenever the arguments hold a "response", it is pushed into the view model, and this happens on every run of onCreateView, not just the first. That response is the one the page was built with, so it describes the inning the page opened on. A page that has moved on gets the old data back as soon as its view is recreated.

Suppose an injected view model starts on inning 1 and the page carries a prefetched response. The host calls refreshData(2) before onCreateView. Under the present lines the initialization check is false and the 2 is lost. onCreateView then pushes the prefetched response, the player name is present, callApi is skipped, and the page shows inning 1 while the host is on 2. Under the new lines the 2 is written to the arguments, onCreateView moves selectedInning from 1 to 2 and discards the prefetched response, and onViewCreated finds no player name and calls callApi, which loads inning 2.

Now take the same page already on screen. refreshData(2) fetches inning 2 both before and after the change. When the view is recreated, the present lines push the inning 1 response again. If injection hands back the same view model, selectedInning is still 2, so another refreshData(2) compares 2 with 2 and does nothing, leaving the page stuck on the wrong rows. With the new lines the response is already gone from the arguments, so the same view model keeps what it fetched, and a fresh one is set to 2 and loads it.

I keep the choice in the arguments rather than in a property of the fragment. A property would cover the early call and a rebuilt view, but it would be lost when the system recreates the fragment, and I would then need separate save and restore code. The arguments bundle exists as soon as newInstance returns, it is saved with the fragment, and onCreateView already takes its other inputs from it. Dropping the outdated response from that same bundle also avoids a second flag saying whether it is still valid.

Order matters in onCreateView. The inning has to be restored before the "response" key is read, otherwise the outdated response reaches the view model first and its player name suppresses the load. I also do not request anything while restoring. onViewCreated already loads when no name is present, so a request from onCreateView would mean two for the same page. This path goes through shouldLoadData, which is probably true on a fresh view model, since pages built without a response depend on it; that default still has to be checked.

An inning equal to the current one must stay harmless. If refreshData(1) arrives early and the view model starts on 1, restoring finds no difference, the prefetched response stays and no request is made. When the host has never asked for an inning, the key is absent and the view model's own default is left alone. That is why I test containsKey instead of letting getInt fall back to 0, which would look like a real choice.

Going to inning 2 and back to 1 does not bring the prefetched response back. The live page fetches inning 1 again, as it does now, and a later rebuild with a fresh view model loads inning 1 from the service. That costs one extra request but never shows the wrong inning. The other cost is that a page told to switch before creation now loads on creation, which is the purpose of the change.

I leave updateData as it is: calls made before injection are still dropped. Holding those as well would raise the question of which inning a pushed response belongs to, and nothing here answers that. The comments on the prefetched response and on the missing player name need to mention the new case, because both describe conditions that an inning switch now influences.

A test should pin four cases: an early refreshData with a different inning gives one request for that inning and never shows the prefetched rows; an early call with the current inning keeps the prefetched rows without a request; a page switched while visible keeps its inning after its view is recreated, with the same view model and with a fresh one; and a page that never receives refreshData still shows its prefetched response.

@@ -5,6 +5,8 @@
  * attaches an empty adapter and observes selectedPlayerResponse. It requests data only when no
  * player name is present and shouldLoadData allows it. Each non-null response replaces the adapter
  * rows, and the host can push data or switch innings through updateData and refreshData.
+ * The inning last passed to refreshData is kept in the arguments, so the page stays on it when the
+ * call comes before onCreateView and when the view or the fragment is created again.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -41,11 +43,15 @@
         }
     }
 
+    /**
+     * Moves the page to the given inning. Before onCreateView has injected the view model the
+     * inning is only remembered, and onCreateView applies it.
+     */
     fun refreshData(currentInning: Int) {
+        arguments?.putInt("intent_pass_inning", currentInning)
         // Refetches only when the inning actually changes, so passing the same inning twice
         // triggers at most one request.
-        if (this::mViewModel.isInitialized && mViewModel.selectedInning != currentInning) {
-            mViewModel.selectedInning = currentInning;
+        if (this::mViewModel.isInitialized && selectInning(currentInning)) {
             mViewModel.getSinglePlayerInfo()
         }
     }
@@ -66,8 +72,11 @@
         arguments?.getSerializable("intent_pass_contest")?.let {
             mViewModel.leagueData = it as LeagueData
         }
-        // A prefetched response, present only when newInstance received one, reaches the view
-        // model before the layout is bound.
+        // Has to run before the prefetched response is read, because it drops a response that
+        // belongs to another inning.
+        restoreInning()
+        // A prefetched response, present only when newInstance received one and the page has not
+        // been moved to another inning, reaches the view model before the layout is bound.
         arguments?.getSerializable("response")?.let {
             mViewModel.updateData(it as PlayerPointBreakupModel.Response);
         }
@@ -92,7 +101,8 @@
 
         observePlayerStats()
 
-        // A blank or missing player name counts as no data loaded yet.
+        // A blank or missing player name counts as no data loaded yet. That includes a page whose
+        // prefetched response was dropped because the host chose another inning.
         if (mViewModel.selectedPlayerResponse.value?.PlayerName.isNullOrEmpty()) {
             callApi()
         }
@@ -104,6 +114,32 @@
         }
 
 
+    }
+
+    /**
+     * Puts the injected view model on the inning the host last asked for. It requests nothing
+     * itself, since onViewCreated loads the data when none is present.
+     */
+    private fun restoreInning() {
+        val args = arguments ?: return
+        // Without a choice from the host the view model keeps its own inning.
+        if (args.containsKey("intent_pass_inning")) {
+            selectInning(args.getInt("intent_pass_inning"))
+        }
+    }
+
+    /**
+     * Sets the inning on the view model and returns whether it differs from the one before.
+     */
+    private fun selectInning(inning: Int): Boolean {
+        if (mViewModel.selectedInning == inning) {
+            return false
+        }
+        mViewModel.selectedInning = inning
+        // The prefetched response describes the inning the page opened with, so it must not be
+        // shown again when the view is recreated.
+        arguments?.remove("response")
+        return true
     }
 
     private fun observePlayerStats() {
